A row for an item that is not airing shows a logo and a fixed not-airing label, while its title and episode description are hidden. The logo is the only thing that tells one row from another, so someone using a screen reader probably hears the same words on every such row and cannot tell which item they are about to open. Let the code that creates these rows optionally supply a name per item, and have the row announced as that name followed by the not-airing label. Rows created without this option must behave exactly as they do today.

The holder sets its text once, in `setupViews`: `txtTitle` and `txtEpisodeDescription` are hidden, and `txtDuration` receives the string from `R.string.txt_currently_not_airing`. After that, `bind` stores the model and calls `bindLogo`, which hands `model.itemSummary` to `logoBinder`. Nothing in `bind` sets any text, so every row carries the same words and differs only in its picture.

That is fine for someone who can see the logo, but a screen reader works from text and content descriptions. The row handles clicks itself, so an accessibility service most likely treats it as one unit and reads out its visible text, which is the not-airing label. Several such rows in a list then sound alike. `ItemLogoBinder` may describe the image in some way, which still has to be checked, but the holder itself offers no means of naming the item.

The name has to come from somewhere. The holder only passes `itemSummary` on and reads no field of it, and which field holds a good spoken name is a decision for the list's owner. I therefore add an optional constructor parameter, `spokenNameProvider`, which maps a `LinearUiModel` to a nullable `CharSequence`. It goes last and defaults to null. The adapter constructs the holder with the view, the config helper and the click listener as positional arguments, so that call keeps compiling and keeps its meaning. Putting the new parameter before `clickListener` would break it. The adapter has to pass a provider before users notice any difference.

Showing `txtTitle` again with the supplied name would also give the screen reader something to read. However, it would change how the row looks for everyone, and this row hides that view deliberately. Setting `contentDescription` on `itemView` affects only accessibility. A description on the row normally replaces the text collected from its children, so a bare name would lose the fact that the item is not airing. The description therefore contains both the name and the label. I resolve the label once into `notAiringLabel` and use it for `txtDuration` as well, so the spoken and displayed wording cannot drift apart.

Suppose the label resolves to "Currently not airing" and the provider returns "News One" for the first model. Today binding that model leaves the row's description untouched, so the spoken text is probably just "Currently not airing". With the provider in place, the description becomes "News One, Currently not airing". If the same holder is later bound to a model named "Cinema Two", the description becomes "Cinema Two, Currently not airing".

Recycling is the main trap. If a holder first shows "News One" and is then bound to a model for which the provider returns null or a blank string, skipping the assignment would leave the old name on the wrong row. In that case I put back `defaultDescription`, the value the row had when the holder was created, so a description from the layout survives too. When there is no provider at all, `bindDescription` returns before touching the view, which keeps existing rows exactly as they are.

Initialisation order matters as well. `setupViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written, so `notAiringLabel` has to be declared above that block. The comment at the top says that only the logo varies per item, which stops being true once a provider is given, so it needs new wording. The comma between name and label is hard-coded. It gives a spoken pause in most languages, and a translated format string could replace it later if some locale needs one.

A test should create a holder with a provider, bind a named model and check the row's full description. It should then bind a model whose name is null, and another whose name is blank, and check that the initial description returns each time. A holder built with only three arguments should keep its initial description after `bind`, and `txtDuration` should show the label in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a row for an item that is not currently airing. Only the logo varies per item; everything
- * else is set once when the holder is created. bind stores the model for the click handler and
- * passes its summary to ItemLogoBinder.
+ * Shows a row for an item that is not currently airing. Only the logo and, if a name provider is
+ * given, the row's content description vary per item; everything else is set once when the holder
+ * is created. bind stores the model for the click handler, passes its summary to ItemLogoBinder
+ * and updates the description.
  */
 package app.epg.list
 
@@ -22,7 +23,12 @@
 internal class UnavailableItemViewHolder(
     view: View,
     private val configHelper: ListItemConfigHelper,
-    private val clickListener: (LinearUiModel) -> Unit
+    private val clickListener: (LinearUiModel) -> Unit,
+    /**
+     * Gives the name a screen reader announces for an item, or null if the item has none. Without
+     * a provider the row's content description is never touched.
+     */
+    private val spokenNameProvider: ((LinearUiModel) -> CharSequence?)? = null
 ) : RecyclerView.ViewHolder(view),
     View.OnClickListener {
 
@@ -32,6 +38,17 @@
     private lateinit var linearUiModel: LinearUiModel
     private val logoBinder = ItemLogoBinder(view, configHelper)
 
+    /**
+     * Shown in the row and repeated in its content description. Declared before the init block,
+     * because setupViews reads it.
+     */
+    private val notAiringLabel: String = itemView.context.getString(R.string.txt_currently_not_airing)
+
+    /**
+     * The description the row has on creation, put back when a recycled row gets an unnamed item.
+     */
+    private val defaultDescription: CharSequence? = itemView.contentDescription
+
     init {
         setupViews()
     }
@@ -39,10 +56,25 @@
     fun bind(linearUiModel: LinearUiModel) {
         this.linearUiModel = linearUiModel
         bindLogo(linearUiModel)
+        bindDescription(linearUiModel)
     }
 
     private fun bindLogo(model: LinearUiModel) {
         logoBinder.bind(model.itemSummary)
+    }
+
+    /**
+     * Describes the row by the item's name and the not-airing label. The label is included because
+     * a description on the row replaces the text of its children for screen readers.
+     */
+    private fun bindDescription(model: LinearUiModel) {
+        val provider = spokenNameProvider ?: return
+        val name = provider(model)
+        itemView.contentDescription = if (name.isNullOrBlank()) {
+            defaultDescription
+        } else {
+            "$name, $notAiringLabel"
+        }
     }
 
     /**
@@ -55,7 +87,7 @@
         itemView.findViewById<ProgressBar>(R.id.pbWatchProgress).hide()
         itemView.findViewById<TextView>(R.id.txtTitle).hide()
         itemView.findViewById<TextView>(R.id.txtEpisodeDescription).hide()
-        itemView.findViewById<TextView>(R.id.txtDuration).text = itemView.context.getString(R.string.txt_currently_not_airing)
+        itemView.findViewById<TextView>(R.id.txtDuration).text = notAiringLabel
         itemView.findViewById<ImageContainer>(R.id.imageContainer).layoutParams.width = configHelper.calculatedItemWidth
         itemView.findViewById<ImageContainer>(R.id.imageContainer).layoutParams.height =
             PageUiUtils.getAspectHeight(ImageType.fromString("tile"), configHelper.calculatedItemWidth)
